A start request for a comparison that has both an unusable source and an unusable field is rejected twice. The first answer names only the sources, and the field problems appear only after those are repaired and the request is sent again. One rejection should name everything that can be judged at that point: source problems first, then the remaining field problems. While a source is unresolved, the field check's remarks about the sources themselves should stay out, because they could be misleading. Valid requests, requests with only one sort of problem, and the separate check of a finished spec keep their results.

The purpose of this code is to collect what is wrong with a request and report it together, but it only does so within one stage. After the source loop, `toSpec` throws `Findings.Rejected` as soon as `findings` holds anything. The parameters are read and the spec is built only after that point, and `check(spec)` runs last. A request with faults of both sorts therefore never reaches the field check on its first attempt, and the existing comment before `check(spec)` says as much.

The early throw is the whole cause. It is not needed for safety, because `resolve` already returns a `SourceSpec` when a source fails: neither-or-both and unknown-run cases both yield one on `workspace.root()`. Today those placeholders only let the loop carry on to the next source. They are equally good for building a complete spec, so I can postpone the rejection until the fields have been looked at too.

Take a request with two sources, where the first is a usable folder and the second gives both a run and a folder, and with no reference. At present the loop records one entry under `quellen[1]` and throws, so the answer has exactly one entry. The missing reference, which becomes -1, is not mentioned. Once the second source is repaired, the spec is built, `InputCheck.checkFields` runs, and only then can the user learn about the reference, assuming the check objects to -1, which it probably does.

With the new lines the same request records the `quellen[1]` entry, notes that the sources are not all resolved, and still builds the spec with two sources in it. The field check then sees -1 against a list of the right length, and its finding on the reference is appended behind the source entry. The user gets two entries in one rejection and can repair both at once.

The placeholders bring one danger. If two sources are both left blank, both become the workspace root without subfolders, and a check that compares sources would call them duplicates although the user never typed the same thing twice. Whether `InputCheck` makes such a comparison I still have to check, but I do not want the answer to depend on it. So while any source is unresolved, findings whose field is `quellen` or begins with `quellen[` are held back. For the two blank sources the user sees the two entries recorded by the loop, plus whatever is wrong with other fields.

Holding back all of them is deliberately coarse. A true remark, for example that there are too few sources, would also wait for the next attempt if one of the sources is broken. I could try to keep findings on the list as a whole and drop only those on single entries, but a duplicate might well be reported on the list, and then a false statement slips through. A remark that arrives later is a smaller fault than one that is wrong, and it arrives no later than it does today.

Another way would be to run the field check only on the sources that did resolve. That shortens the list, so a reference of 1 in a request with two sources could suddenly be out of range, and any index in a finding after a dropped source would point at the wrong entry. Keeping the placeholders preserves number and order, which is what a reference and the indexed field names rest on. That settles it for me.

The static `check` stays callable as it is, because the controller calls it by itself on a spec in addition to passing the result of `toSpec` to the job start. For that path nothing may be filtered, since there are no placeholders known to it. It keeps turning every finding into an entry with the same field and message and rejects if there are any. I share the conversion and the throw between both paths through small private helpers, so the two cannot drift apart.

When all sources resolve, `findings` is empty after the loop, the filter lets everything through, and the result equals what `check(spec)` gives now, in the same order. A request with only source faults still ends in a rejection with just those entries. A request without a source list is likewise unaffected: the loop does not run, nothing counts as unresolved, and a finding on `quellen` from the field check is reported as before.

The order of work does change for requests with a bad source: the parameters are now read and the spec is constructed for them as well. That is the same construction that a request with good sources and bad field values already goes through, so it presumably tolerates odd values and leaves judgement to the check. It still has to be confirmed that `checkFields` merely returns findings and does not go looking into the source folders. I also guard the prefix test against a finding without a field name, because such a finding passes through today and should not turn into a different exception.

The name `quellen` now matters in two places, the indexed names in the loop and the test for source findings, so it becomes one constant. Several comments would be false or too narrow afterwards: the file header, the class description, the note on `toSpec`, and the two remarks that explain the placeholders only by the remaining sources. They should say that the fields are checked as well.

A test should pin down the mixed case: one source with both run and folder and a field value the check refuses, expecting a single `Findings.Rejected` whose source entry comes before the field entry. A second should send two blank sources and expect exactly one entry per source under `quellen[0]` and `quellen[1]`. A third should use resolvable sources and a bad field and compare the entries with those from `check` on the same spec. Finally, a wholly valid request must still return its spec.

@@ -1,10 +1,10 @@
 /*
  * Turns a start request into a ComparisonSpec. Each requested source is resolved against the
  * workspace as either a stored run or a folder, and problems are recorded under field names such
- * as "quellen[2]". They are thrown together as Findings.Rejected only after every source has been
- * checked. The optional parameters block then supplies tolerances, target level, flags and optics,
- * with defaults for absent values, and the finished spec passes InputCheck field checks before it
- * is returned.
+ * as "quellen[2]". The optional parameters block supplies tolerances, target level, flags and
+ * optics, with defaults for absent values. The spec built from both goes through the InputCheck
+ * field checks even when a source could not be resolved, and the problems are thrown together as
+ * one Findings.Rejected. Only a spec without findings is returned.
  */
 package de.cybelio.pruefstand.app.compare;
 
@@ -29,16 +29,21 @@
 /**
  * Vom Antrag zur fachlichen {@link ComparisonSpec}.
  *
- * <p>Löst Lauf- und Ordnerquellen auf und korrigiert sonst nichts. Fehlerhafte Quellen werden
- * gesammelt und gemeinsam zurückgewiesen.</p>
+ * <p>Löst Lauf- und Ordnerquellen auf und korrigiert sonst nichts. Fehlerhafte Quellen und
+ * fehlerhafte Felder werden gesammelt und gemeinsam zurückgewiesen. Solange eine Quelle nicht
+ * aufgelöst ist, bleiben Befunde der Feldprüfung zu den Quellen selbst außen vor.</p>
  */
 final class StartRequests {
+
+  /** Feldname der Quellenliste; einzelne Quellen heißen "quellen[0]", "quellen[1]" und so fort. */
+  private static final String SOURCES_FIELD = "quellen";
 
   private StartRequests() {
   }
 
   /**
-   * Löst den Antrag auf; {@link Findings.Rejected}, sobald eine Angabe nicht passt.
+   * Löst den Antrag auf; passen Angaben nicht, nennt ein gemeinsames {@link Findings.Rejected}
+   * erst die Befunde zu den Quellen, dann die zu den übrigen Feldern.
    *
    * @param workspace Arbeitsbereich, gegen den Quellenläufe und Ordner aufgelöst werden
    */
@@ -50,12 +55,10 @@
     // The loop index names the field, so a fault in the first source is reported under
     // "quellen[0]".
     for (int i = 0; i < requested.size(); i++) {
-      sources.add(resolve(requested.get(i), workspace, "quellen[" + i + "]", findings));
+      sources.add(resolve(requested.get(i), workspace, SOURCES_FIELD + "[" + i + "]", findings));
     }
-    // Erst wenn alle Quellen geprüft sind, werden die Befunde gemeinsam gemeldet.
-    if (!findings.isEmpty()) {
-      throw new Findings.Rejected(findings);
-    }
+    // Noch nicht zurückweisen: Erst kommen die Befunde zu den übrigen Feldern hinzu.
+    boolean sourcesResolved = findings.isEmpty();
 
     ComparisonDtos.ParametersRequest p = request.parameters();
     // A missing reference becomes -1. Without a parameters block or value, pdfua falls back to
@@ -67,9 +70,15 @@
         flag(p == null ? null : p.pdfua(), false),
         flag(p == null ? null : p.textExcerpts(), true),
         optics(p));
-    // Field checks run only once all sources resolved, so a request can be rejected first for
-    // sources and then again for fields.
-    check(spec);
+    // Placeholders keep the number and order of the sources, so the other fields can be checked
+    // even if a source is unresolved. What the check says about the sources themselves might then
+    // describe a placeholder, so it counts only once every source is resolved.
+    for (InputCheck.Finding found : InputCheck.checkFields(spec)) {
+      if (sourcesResolved || !concernsSources(found)) {
+        findings.add(entry(found));
+      }
+    }
+    rejectIfAny(findings);
     return spec;
   }
 
@@ -77,11 +86,25 @@
    * Prüft die Felder des gebauten Auftrags und weist ihn bei Befunden zurück.
    */
   static void check(ComparisonSpec spec) {
-    List<InputCheck.Finding> found = InputCheck.checkFields(spec);
-    if (!found.isEmpty()) {
-      throw new Findings.Rejected(
-          found.stream().map(f -> new Findings.Entry(f.field(), f.message())).toList());
+    rejectIfAny(InputCheck.checkFields(spec).stream().map(StartRequests::entry).toList());
+  }
+
+  /** Weist mit allen Befunden auf einmal zurück; ohne Befund geschieht nichts. */
+  private static void rejectIfAny(List<Findings.Entry> findings) {
+    if (!findings.isEmpty()) {
+      throw new Findings.Rejected(findings);
     }
+  }
+
+  private static Findings.Entry entry(InputCheck.Finding found) {
+    return new Findings.Entry(found.field(), found.message());
+  }
+
+  /** Ob der Befund der Quellenliste oder einer einzelnen Quelle gilt. */
+  private static boolean concernsSources(InputCheck.Finding found) {
+    String field = found.field();
+    return field != null
+        && (field.equals(SOURCES_FIELD) || field.startsWith(SOURCES_FIELD + "["));
   }
 
   private static SourceSpec resolve(ComparisonDtos.SourceRequest source, Workspace workspace,
@@ -93,13 +116,13 @@
     if (hasRun == hasFolder) {
       findings.add(new Findings.Entry(field,
           ApiTexts.get(hasRun ? "abgleich.quelle.beides" : "abgleich.quelle.leer")));
-      // Platzhalter, damit die übrigen Quellen noch geprüft werden können.
+      // Platzhalter, damit die übrigen Quellen und Felder noch geprüft werden können.
       return new SourceSpec(workspace.root(), false);
     }
     if (hasRun) {
       String id = source.run().strip();
       // The stripped id is looked up; an unknown run still yields a placeholder so the remaining
-      // sources are checked.
+      // sources and the other fields are checked.
       Optional<RunSummary> run = new RunHistory(workspace).find(id);
       if (run.isEmpty()) {
         findings.add(new Findings.Entry(field, ApiTexts.get("abgleich.quelle.lauf.fehlt", id)));
